Web pages shown in this screen cannot receive files. When a page asks for a file, for example through an upload field, the app accepts the request but no picker appears, so the user has nothing to choose from and the page never gets an answer.

Tapping an upload field should open the system file picker, and the chosen file should reach the page. Fields that accept several files should allow several. If the user backs out, no picker is available or the screen goes away, the page should be told that nothing was chosen, so that it can ask again.

The gap is in onShowFileChooser. It passes null to any earlier callback, stores the new one in filePathCallback and returns true. Returning true promises WebView that this app handles the request and will eventually invoke the callback. Nothing in the method starts a picker, though, so the promise is kept only when a later request cancels the earlier one.

Take a user who taps the same upload field twice. Today the first tap stores callback one and shows nothing. The second tap sends null to callback one, stores callback two and again shows nothing, so callback two stays unanswered. With the new lines, the first tap opens the picker. If the user picks a file with URI A, the result comes back as RESULT_OK with A in the intent's data, parseResult turns that into a one-element array, and callback one receives it. The field is then cleared, so a second tap starts fresh.

Returning false instead would not solve this, because it hands the request back to WebView's default handling, and in an embedded WebView that is not something I can count on to show a picker. The app has to start the activity itself. FileChooserParams already offers createIntent for this purpose, so I build on it rather than assembling a GET_CONTENT intent by hand. That leaves the mapping from the page's accept attribute to a MIME type to the platform.

For launching, I use startActivityForResult with onActivityResult rather than the newer activity result contracts. The contracts depend on a sufficiently recent androidx fragment version, which I would have to check, whereas the older pair is available in any version. The request code is a private constant in the companion object, and onActivityResult acts only on that code after calling super. The hosting activity must also pass results on to its fragments through its own super call, which is probably the case but still has to be checked.

Multiple selection needs care at both ends. The intent from createIntent may not ask for several files, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, pickers put several choices into the intent's clipData, and parseResult probably reads only the data field on many WebView versions. Therefore getChosenFiles looks at clipData first and falls back to parseResult. If the user picks A and B, clipData holds two items and the page receives an array of both, where parseResult alone could lose them.

A clip item can carry text instead of a URI, in which case its uri is null. I drop such items with mapNotNull, and when none remain the code still goes to parseResult, so a usable data URI is not lost. The clip is read only for RESULT_OK. A cancelled picker therefore always goes through parseResult, which gives null for RESULT_CANCELED, and the page learns that nothing was chosen.

Launching can fail when no installed app handles the intent, for instance because the page asks for an unusual type. Without handling, ActivityNotFoundException would escape from a WebView callback and probably crash the app. I catch it and deliver null. The method still returns true in that case, because the callback has already been answered and WebView should not try to handle the same request a second time. A null fileChooserParams, which the signature allows, is answered in the same way.

The other way to leave a page waiting is to lose the view while the picker is open. I answer the pending callback with null in onDestroyView, before calling super. After the activity is recreated, for example by a rotation, the new fragment instance has no stored callback, so a late result reaches deliverChosenFiles and does nothing. The user then has to tap the field again. That is acceptable, since the old callback belongs to a WebView that is gone.

Every answer outside the existing cancellation goes through deliverChosenFiles, which invokes the callback and then sets the field to null. The clearing matters, because WebView callbacks are meant to be answered once. If the field kept its value after a delivery, the next chooser request would call onReceiveValue on a callback that is already finished. The existing line that cancels an earlier request stays as it is, because the new callback replaces the field immediately afterwards. The header text, the field's KDoc and the method's comments describe only holding and cancelling, so they have to mention the picker too.

A test should pin down that a chooser request starts exactly one activity and that a RESULT_OK with one data URI delivers that URI. It should also check that a clip with two URIs delivers both in order, and that a cancelled result delivers null. Further cases are a missing picker activity, where null is delivered and true is returned, and destroying the view with a request pending. Finally, after a delivered result, a second request should not touch the first callback again.

@@ -3,10 +3,14 @@
  * both into the arguments. initialize copies them into the view model and asks it to publish them.
  * The observers registered in setupView react to its one-shot events by loading the page, toggling
  * the no-connection overlay and setting the toolbar title. The WebView clients show a progress
- * view from each page start until it finishes, and hold at most one pending file chooser callback.
+ * view from each page start until it finishes, and open the system file picker when a page asks for
+ * files. At most one file chooser callback is pending at a time.
  */
 package com.dorretix.maxrewards.ui.webviewfragment
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -33,12 +37,13 @@
     var url: String? = null
     var title: String = ""
     /**
-     * Pending file chooser callback, held so that the next chooser request can cancel it.
+     * Pending file chooser callback, held until the picker returns, the next chooser request
+     * cancels it or the view is destroyed.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
 
     private val webChromeClient = object : WebChromeClient() {
-        // Cancels any pending chooser callback and keeps the new one
+        // Cancels any pending chooser callback, keeps the new one and opens the file picker
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
@@ -48,7 +53,9 @@
             // waiting for files.
             this@WebViewFragment.filePathCallback?.onReceiveValue(null)
             this@WebViewFragment.filePathCallback = filePathCallback
-            // True tells WebView that this app handles the chooser request.
+            launchFileChooser(fileChooserParams)
+            // True tells WebView that this app handles the chooser request. That holds even if no
+            // picker opened, because the callback has then been answered with null.
             return true
         }
     }
@@ -102,6 +109,19 @@
         getUrlAndTitle()
         viewModel.loadUrl()
         viewModel.setToolbarTitle()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverChosenFiles(getChosenFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The page goes away with the view, so a request still open is reported as canceled.
+        deliverChosenFiles(null)
+        super.onDestroyView()
     }
 
     private fun initWebView() {
@@ -128,6 +148,39 @@
         }
     }
 
+    private fun launchFileChooser(params: WebChromeClient.FileChooserParams?) {
+        if (params == null) {
+            deliverChosenFiles(null)
+            return
+        }
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER)
+        } catch (e: ActivityNotFoundException) {
+            // No app can pick this type of file.
+            deliverChosenFiles(null)
+        }
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        // Pickers return several files in the clip data, which parseResult may ignore.
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+    }
+
+    private fun deliverChosenFiles(uris: Array<Uri>?) {
+        // Cleared afterwards, because a callback may be answered only once.
+        filePathCallback?.onReceiveValue(uris)
+        filePathCallback = null
+    }
+
     private fun showProgress() {
         (requireView().progressView as ProgressView).showProgress()
     }
@@ -183,6 +236,7 @@
     companion object {
         const val EXTRA_TITLE = "extra_title"
         const val EXTRA_URL = "extra_url"
+        private const val REQUEST_FILE_CHOOSER = 1001
 
         /**
          * Builds the fragment with the argument keys that getUrlAndTitle reads.
